When a tracker activation succeeds, the code that saves the contact spells out the same four field assignments twice: once for a new contact row and once for an existing one. Any future contact field has to be added in both places. The reply handling also reads the status field again in places where it has already been read. Simplify both without changing what is stored or posted.

After a successful activation reply, `onResponse` looks up the contacts whose `Did` equals the bind's row id. If the list is empty, it builds a fresh `ContactManager`, sets cid, name, phone and did, and inserts it. Otherwise it sets the same four values on `contactlist.get(0)`, calling `get(0)` five times, and then updates that row. The two branches differ only in where the object comes from and in which DAO call persists it. The duplication is a trap: a new contact column filled in one branch and forgotten in the other would store different data depending on whether a row already existed.

I plan to choose the target object first: a new `ContactManager` when the list is empty, otherwise the first element. Then I set the four fields once and pick `insert` or `update` on the same emptiness test. I thought about greenDAO's insert-or-replace. It would decide by primary key rather than by our `Did` lookup, though, and a new object has no key. That changes which row gets overwritten, so I keep the explicit insert/update split and only remove the duplicated setters. The existing comment about keying by the bind's row id and overwriting only the first match stays accurate.

The second awkwardness is the status code. `status` is read from the body right after parsing. Yet the activation failure branch calls `body.getInt("status")` again before passing it to `ExampleUtil.isStatusCodeStr`, and the upload branch compares `body.getInt("status")` with 100002 while its own else already uses `status`. Reading the same key twice always yields the same int, so using the local variable everywhere is purely a simplification. I also fold the activation failure's temporary `resultMessage` into the call, matching the upload branch. The error-body path reads a different object, so it stays as it is.

Two examples. Suppose the reply is status 100002 with data id "42", the bind's row id is 7, and no contact has did 7. Today a new row with cid 42, the entered name and phone, and did 7 is inserted. After the change the same object is built and inserted. If a contact with did 7 already exists, both versions overwrite that first row with cid 42 and the new name and phone, and call `update`. Now suppose an activation reply has status 100003. Both versions post 50017 with `isStatusCodeStr(100003)`.

On edge cases: if the id is not numeric, `Long.valueOf` throws before any insert or update in both versions. The bind update has already happened by then either way, and the catch posts the parsing-error text as before. A test should cover the empty and non-empty contact list with a mocked DAO. It should check that exactly one of insert or update is called, with the four fields set. It should also check that a non-success status posts the same 50017 text for both calls.

@@ -219,19 +219,16 @@
                         // Contacts are keyed by the bind's row id. With no match a new row is
                         // inserted; otherwise only the first match is overwritten.
                         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
-                        if (contactlist.size() == 0) {
-                            ContactManager contactManager = new ContactManager();
-                            contactManager.setCid(Long.valueOf(id));
-                            contactManager.setContactname(name);
-                            contactManager.setContactphone(phone);
-                            contactManager.setDid(bind.getId());
+                        boolean isNewContact = contactlist.isEmpty();
+                        ContactManager contactManager = isNewContact ? new ContactManager() : contactlist.get(0);
+                        contactManager.setCid(Long.valueOf(id));
+                        contactManager.setContactname(name);
+                        contactManager.setContactphone(phone);
+                        contactManager.setDid(bind.getId());
+                        if (isNewContact) {
                             contactManagerDao.insert(contactManager);
                         } else {
-                            contactlist.get(0).setCid(Long.valueOf(id));
-                            contactlist.get(0).setContactname(name);
-                            contactlist.get(0).setContactphone(phone);
-                            contactlist.get(0).setDid(bind.getId());
-                            contactManagerDao.update(contactlist.get(0));
+                            contactManagerDao.update(contactManager);
                         }
 
                         // Stores the phone, device name, contact name and image URL in shared
@@ -249,13 +246,12 @@
                         applicationComponent.message().sendMessage(message);
                         MessageUtil.uiMessage(handler, 50005);
                     } else {
-                        String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
-                        MessageUtil.uiMessage(handler, 50017, resultMessage);
+                        MessageUtil.uiMessage(handler, 50017, ExampleUtil.isStatusCodeStr(status));
                     }
                 } else if (call == loadImageCall) {
                     // Upload replies use the same success status, and their data field is a plain
                     // string rather than an object.
-                    if (body.getInt("status") == 100002) {
+                    if (status == 100002) {
                         String imgUrl = body.getString("data");
                         MessageUtil.uiMessage(handler, 40005, imgUrl);
                     } else {
